When an occupied driver returns to the screen, the bottom sheet is collapsed and the position it had before is lost. Once the ride ends, the sheet stays collapsed, and the driver has to open it again by hand every time.

Bring the sheet back to the expanded or half-expanded position it was collapsed from as soon as the driver is no longer occupied. Leave it alone if the driver has opened it in the meantime, if a newer position has been requested since, or if the view has been detached. Automatic restoring should not be tracked as a driver's state change.

The collapse for occupied drivers is a one-way move at present. collapseIfOccupied reads the online status, checks that currentSheetState is not 1 and that the status is present and OCCUPIED, and then calls collapseBottomSheet. The state code it has just compared is thrown away, so nothing in the presenter knows afterwards that the sheet was open.

The other half of the gap is in the online-status collector. It already learns when the driver stops being occupied, because its value is true only for the OCCUPIED status and false for every other one. All it does with that value is pass it to setFitToContents. So the moment at which the sheet could be reopened is already observed, but there is no remembered position to reopen it to.

The smallest solution is a nullable field, stateBeforeOccupied, that collapseIfOccupied fills and the collector consumes. I considered feeding the old position back through bottomSheetStateTriggerStream instead. However, that stream carries the current state of a requested change, and the next state is probably computed from it, so the resulting position would not necessarily be the remembered one. Calling expand or halfExpand on the view directly says exactly what is wanted.

What collapseIfOccupied remembers needs some care. The resume, shown and visible callbacks all lead to it, and they may run close together. The first call can read 0 and start collapsing the sheet, while a second call can arrive when the sheet is between positions and read -1. If the second call stored what it read, it would erase the useful value. I therefore store only 0 and 2. The collapse condition itself stays as it is, so a sheet that reads -1 is still collapsed, just without a position being recorded.

Take an expanded sheet and an OCCUPIED driver whose view resumes. Under the present lines currentSheetState gives 0, the sheet collapses, and when the status changes to a non-occupied one the collector only calls setFitToContents(false), so the sheet remains at 1. Under the new lines the same resume stores 0 before collapsing. The later false value calls setFitToContents(false) and then restoreAfterOccupied, which finds 0, clears the field, sees that the sheet is at 1 and calls expand.

For a half-expanded sheet the stored code is 2 and the final call is halfExpand. Here the order inside the collector matters. The view probably sits on the Android BottomSheetBehavior, where the half-expanded position is only used when fitting to contents is off. Restoring after setFitToContents(false) respects that, while restoring before it could put the sheet in the wrong place.

The restore must also not fight the driver. If the sheet was opened again during the ride, currentSheetState no longer gives 1 when the ride ends, so the remembered position is dropped and the view is not touched. The same check covers a sheet that is being dragged at that moment, because it reads -1. One case remains indistinguishable: a driver who drags the sheet open and then closed again during the ride still gets the earlier position back. I accept that, since the lines I work in give the presenter no sign of such a drag.

The next-state collector is the other source of positions. When it emits 0, 1 or 2, it gives an explicit and newer instruction, so an older remembered position should not override it later. I clear the field for those three values and keep it for -1, which changes nothing on the view. It still has to be checked whether observeNextState emits 1 by itself when a ride starts. If it does so after the collapse, the stored position would be discarded and the sheet would stay collapsed as it does today.

There is a small timing question around the status itself. The collector receives a debounced value, so the driver could already be occupied again by the time a false value is handled. For that reason restoreAfterOccupied asks the service for the current status first and returns without clearing the field if the driver is occupied. Both that method and collapseIfOccupied need the same test, so I move it into a private isOccupied helper, which keeps the presence check and the identity comparison with OCCUPIED. The opposite limit is an occupied period so short that the debounce swallows it. distinctUntilChanged then sees a repeated status, and the restore waits for the next different one.

Detaching has to forget the position as well. onDetach already resets stateReported so that a later attach starts fresh, and a position that belonged to the old sheet should not be applied to a new one. Its comment names what is cleared, so the comment has to mention the remembered position too. The file header lists the fields that carry state between collectors and methods, and it needs the same addition.

I leave tracking out on purpose. trackStateChange is called for a pending trigger, meaning a change that was asked for, and the collapse in collapseIfOccupied does not report anything either. A restore that reported itself would make the statistics show an action the driver never took. Nothing changes for the dependency module: BelroFenModule takes a ready BelroFenBottomSheetPresenter and returns it as the contract's Presenter, and neither the constructor nor the contract is affected.

Tests should pin down both positions, 0 leading to expand and 2 leading to halfExpand, with the latter called after setFitToContents(false). A second collapse that reads -1 must keep the first stored code. Further cases should show that nothing is restored when the sheet is no longer at 1, after a next-state emission of 1, or after onDetach, and that an emission of -1 leaves the restore intact. Finally, a false value handled while the service reports OCCUPIED should leave the sheet collapsed, and a later false value with another status should still reopen it.

@@ -3,8 +3,10 @@
  * state in step with a next-state flow and with the driver's online status. It also switches
  * between a blocking banner and the default peek, picks the header menu, shows or hides a turbo
  * badge, and builds a pre-booking reminder banner. Call initView once a view is attached: it
- * launches five flow collectors in presenterScope. The fields banner, pendingStateTrigger and
- * stateReported carry state between those collectors and the user-action methods.
+ * launches five flow collectors in presenterScope. A sheet that was collapsed because the driver is
+ * occupied goes back to its earlier position when the driver is no longer occupied. The fields
+ * banner, pendingStateTrigger, stateReported and stateBeforeOccupied carry state between those
+ * collectors and the view callbacks and user-action methods.
  */
 package com.norrilio.driver.feature.belrofen.presentation.presenters
 
@@ -58,6 +60,12 @@
      * onDetach clears it so a new attach reports again.
      */
     private var stateReported: Boolean = false
+    /**
+     * The position, 0 (expanded) or 2 (half expanded), from which collapseIfOccupied collapsed the
+     * sheet. It is null when there is nothing to restore. A next-state emission of 0, 1 or 2 and
+     * onDetach clear it, and restoreAfterOccupied consumes it.
+     */
+    private var stateBeforeOccupied: Int? = null
 
     override fun getBanner(): BottomSheetBanner? {
         return banner
@@ -72,10 +80,12 @@
     }
 
     override fun onDetach() {
-        // Clears the trigger stream's replay cache and the report flag before teardown, so a later
-        // attach starts without an old trigger and reports its first state again.
+        // Clears the trigger stream's replay cache, the report flag and the remembered position
+        // before teardown, so a later attach starts without an old trigger, reports its first state
+        // again and does not move a new sheet to the position of the old one.
         bottomSheetStateTriggerStream.resetReplayCache()
         stateReported = false
+        stateBeforeOccupied = null
         onViewDestroyed()
     }
 
@@ -98,11 +108,17 @@
     }
 
     fun collapseIfOccupied() {
-        val onlineStatus = driverAccountServiceBridge.onlineStatus
+        val sheetState = currentSheetState()
         // Collapses only when the sheet is not already collapsed (state 1) and the status is
         // present and OCCUPIED. For example, expanded (0) plus OCCUPIED collapses the sheet. With
         // no view the state is -1, but view?. then does nothing.
-        if (currentSheetState() != 1 && onlineStatus.isPresent && onlineStatus.get() === OnlineStatus.OCCUPIED) {
+        if (sheetState != 1 && isOccupied()) {
+            // Remembers only a real open position. The resume, shown and visible callbacks can
+            // follow each other while the sheet is still moving, and the -1 read then must not
+            // replace the position stored by the first of them.
+            if (sheetState == 0 || sheetState == 2) {
+                stateBeforeOccupied = sheetState
+            }
             view?.collapseBottomSheet()
         }
     }
@@ -118,6 +134,30 @@
             view.isCollapsed() -> 1
             view.isHalfExpanded() -> 2
             else -> -1
+        }
+    }
+
+    private fun isOccupied(): Boolean {
+        val onlineStatus = driverAccountServiceBridge.onlineStatus
+        return onlineStatus.isPresent && onlineStatus.get() === OnlineStatus.OCCUPIED
+    }
+
+    /**
+     * Moves the sheet back to the position collapseIfOccupied collapsed it from. The debounced
+     * online-status collector calls this, so the current status is checked again: if the driver is
+     * already occupied once more, the position is kept for later. A sheet that is no longer
+     * collapsed was moved in the meantime and is left alone.
+     */
+    private fun restoreAfterOccupied() {
+        val stateToRestore = stateBeforeOccupied ?: return
+        if (isOccupied()) return
+
+        stateBeforeOccupied = null
+        if (currentSheetState() != 1) return
+
+        when (stateToRestore) {
+            0 -> view?.expand()
+            2 -> view?.halfExpand()
         }
     }
 
@@ -141,6 +181,12 @@
         getBottomSheetNextStateUseCase.observeNextState().flowOn(defaultDispatcher)
             .filterActive() { nextState ->
                 if (view != null) {
+                    // An explicit position is newer than the one remembered for the end of the
+                    // ride and replaces it; -1 asks for no position and keeps it.
+                    if (nextState in 0..2) {
+                        stateBeforeOccupied = null
+                    }
+
                     // Uses the same codes as currentSheetState. A pending trigger is tracked as 3
                     // after expand, 6 after half-expand and 4 after collapse; -1 changes nothing
                     // on the view.
@@ -202,6 +248,11 @@
                 // different non-occupied statuses both arrive as false.
                 val parameter = it
                 view?.setFitToContents(parameter)
+                if (!parameter) {
+                    // Runs after setFitToContents(false), because the half-expanded position
+                    // depends on that setting.
+                    restoreAfterOccupied()
+                }
             }.launchIn(presenterScope)
 
         // #3 Observe the header content
